The budget card cannot be drawn when the theme's chart palette has too few colors, or holds an unexpected entry where the spent or bills color should be. A purely decorative color should not cost the user the whole card. Both segments should still appear, in a sensible matching color.

The spent segment takes its color from `chartColors[1]` and the bills segment from `chartColors[2]`, and each entry is cast to `z1.t_2` without a check. The comment above the spent segment admits the consequence: the palette needs at least three entries, and those two must be of that type. Nothing in these lines enforces that, so a theme that breaks the rule makes the lookup throw while the card is being drawn. The amounts are what the user needs from this card, and the exception loses them over the color of a bar.

I read each entry with `getOrNull` and a safe cast, and use a theme color when either yields null. For spent the fallback is `AppTheme.getSpentLabelColor`, and for bills it is `AppTheme.getBillsLabelColor`, so a segment still matches its own legend label. Skipping the segment instead would be worse, because the bar would then misstate the proportions. Throwing a clearer exception would explain the fault but still lose the card. One shared fallback color would make the two segments indistinguishable.

Take a palette with two entries, both of type `z1.t_2`, and positive amounts for spent and bills. Today index 1 resolves, but index 2 is out of bounds and throws. With the change, spent keeps its palette color and bills gets its label color. If entry 1 is of some other type, the cast throws a `ClassCastException` today, whereas the spent segment now gets the spent label color. A null entry takes the same fallback. A palette with valid entries at both positions gives the same colors as before.

The comment has to change too, since its requirement on the palette no longer holds. The fallback lookup runs inside the group that the segment already opens, and it probably only reads the theme, as the palette lookup does; that is worth confirming. Tests should cover a palette with fewer than three entries, a wrongly typed entry at each of the two positions, and a complete palette whose colors must stay as they are. It also remains to be checked that both label colors stand out against the bar's track in every theme.

@@ -237,14 +237,17 @@
                         composerImpl.b0(1194611603)
                         if (spent > 0L) {
                             composerImpl.b0(1008368664)
-                            // Spent uses chartColors[1] and bills uses chartColors[2], each cast
-                            // to z1.t_2. The palette therefore needs at least three entries, and
-                            // those two must be of that type. The safe segment takes its color
-                            // from AppTheme.getSafeColor instead.
+                            // Spent prefers chartColors[1] and bills prefers chartColors[2]. The
+                            // palette may be too short, or hold an entry that is not a z1.t_2.
+                            // That must not stop the card from being drawn, so each segment then
+                            // falls back to the color of its own legend label. The safe segment
+                            // does not use the palette and takes its color from
+                            // AppTheme.getSafeColor instead.
                             c0.o_2.a(
                                 w.n_2.f(
                                     c0.c2_2.a(spent).d(c0.f2_2.b),
-                                    (AppTheme.getChartPalette(composer).chartColors[1] as z1.t_2).a,
+                                    (AppTheme.getChartPalette(composer).chartColors.getOrNull(1) as? z1.t_2)?.a
+                                        ?: AppTheme.getSpentLabelColor(composer),
                                     fillShape
                                 ),
                                 composer, 0
@@ -258,7 +261,8 @@
                             c0.o_2.a(
                                 w.n_2.f(
                                     c0.c2_2.a(bills).d(c0.f2_2.b),
-                                    (AppTheme.getChartPalette(composer).chartColors[2] as z1.t_2).a,
+                                    (AppTheme.getChartPalette(composer).chartColors.getOrNull(2) as? z1.t_2)?.a
+                                        ?: AppTheme.getBillsLabelColor(composer),
                                     fillShape
                                 ),
                                 composer, 0
